A neighbor card shows who wrote the post, with the poster's photo and name at the top, but nothing happens when either is tapped. Screens that list these cards, such as the neighbor feed and neighbor search, have no way to react to a tap on the poster, for example to open that neighbor's profile. The card adapter should let a screen opt in to hearing about taps on the poster's photo or name, and learn which post and row were tapped. Screens that do not opt in must behave exactly as they do now.

Today getView binds the poster's photo through ImageManager and sets the name text, and attaches no listener to either view. The only tap handling a card has is in its photo grid: each bind builds a PhotoGridAdapter over a copy of the photos and attaches a NeighborPhotoClickCallback that opens the big-image browser. So a list screen can learn that a row was tapped, probably through the ListView's own item click, and that a picture was tapped, but not that the poster was tapped. There is nothing in the adapter's API to hook into, and the adapter is built in two places, the neighbor fragment with its topics and the search activity with its results.

I want an opt-in listener on the adapter. It is a small public nested interface with one method that receives the NeighborInfo of the card and its row position, plus a setter that stores it in a field. The adapter's constructor stays as it is, so both existing constructions compile and, with no listener set, get what they get today. I prefer a setter over a constructor overload because the listener is optional and a screen may decide later whether it wants it. That matches how the grid adapter already takes its callback through setCallback after construction.

A tap is wired in a private helper that getView calls right after the poster photo is displayed, passing the info, the position, and the photo and name views. A per-bind anonymous View.OnClickListener captures the post and position as finals. This follows the file's own pattern of creating a fresh callback object on every bind for the photo grid, so I do not need tags on the views to recover the position later.

Row reuse is the main edge case. Rows are recycled through convertView, so whatever the helper does must fully overwrite what an earlier bind left on the same views. With a listener, every bind sets a new click listener carrying the current post and position, so a recycled row never reports the previous card. Without a listener, the helper clears the listener and also calls setClickable(false). That matters because View.setOnClickListener makes a view clickable even when it is handed null. A clickable avatar or name would then swallow the tap, so it would no longer reach the list row, which would be a visible change for screens that never asked for poster taps.

The helper reads the listener into a final local at bind time. If a screen sets or replaces the listener after rows are on screen, those rows keep what they were bound with until they are bound again. I document this on the setter rather than forcing a refresh, because the adapter's base class is only probably a BaseAdapter and this file calls no refresh method on it. In practice both screens can set the listener right after constructing the adapter, before the list draws.

The header comment describes the tap path of a card, so it needs a sentence about the new poster path. Otherwise it would describe grid taps only. The comment about the grid not taking focus or clicks stays true, since none of this touches the grid.

Example: a feed of three posts with no listener set. Tapping the name in row 2 today reaches no handler on the TextView, so the tap goes to the row. With the new code the helper clears the listener and makes the name non-clickable, so the tap still goes to the row. With a listener set, the same tap calls onPosterClick with the NeighborInfo at position 2 and the value 2, and the row's own click does not fire. Tapping the photo of row 0 gives the post at 0 and the value 0. A grid picture in that row still opens the browser through NeighborPhotoClickCallback as before.

A test should pin down four things. A bound row with a listener reports the post and position for both the photo and the name. Rebinding a recycled view for another position reports the new post. Binding with no listener leaves both views non-clickable and without a click listener. The photo grid's callback is unaffected in either case.

@@ -3,7 +3,8 @@
  * time, text and a grid of the post's photos. Each bind builds a new PhotoGridAdapter over a copy
  * of the photo list and attaches a NeighborPhotoClickCallback to it. A tap on a grid cell then
  * goes to PhotoClickListener, then to that callback, which opens the big-image browser at the
- * cell's position.
+ * cell's position. If a poster click listener is set, a tap on the poster's photo or name is passed
+ * to it with the post and its row position; otherwise those views stay non-clickable.
  */
 package com.evdevex.community.ui.neighbor.adapter;
 
@@ -32,6 +33,23 @@
         super(context, list);
     }
 
+    /**
+     * Receives taps on a card's poster photo or poster name.
+     */
+    public interface OnPosterClickListener {
+        void onPosterClick(NeighborInfo info, int position);
+    }
+
+    private OnPosterClickListener posterClickListener;
+
+    /**
+     * Sets the listener for taps on the poster photo or name, or null for none. Rows bound after
+     * this call pick it up, so set it before the list is shown.
+     */
+    public void setOnPosterClickListener(OnPosterClickListener listener) {
+        this.posterClickListener = listener;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -58,6 +76,7 @@
             timeText.setText(info.getTime());
             contentText.setText(info.getContent().trim());
             ImageManager.getInstance().displayImage(photo, info.getUserPhoto());
+            bindPosterClick(info, position, photo, userNameText);
 
             List<ImageInfo> photoList = info.getPhotoList();
             // These calls stop the grid itself from taking focus or clicks. Taps on pictures are
@@ -85,4 +104,29 @@
         }
         return convertView;
     }
+
+    /**
+     * Lets a tap on the poster views reach the poster click listener. Without a listener the views
+     * are made non-clickable again, so a reused row keeps no earlier card's listener and taps fall
+     * through to the list row.
+     */
+    private void bindPosterClick(final NeighborInfo info, final int position, View... posterViews) {
+        final OnPosterClickListener listener = posterClickListener;
+        if (listener == null) {
+            for (View view : posterViews) {
+                view.setOnClickListener(null);
+                view.setClickable(false);
+            }
+            return;
+        }
+        View.OnClickListener click = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onPosterClick(info, position);
+            }
+        };
+        for (View view : posterViews) {
+            view.setOnClickListener(click);
+        }
+    }
 }
